The test for pushes carrying link extras claims they reach the app, yet it only looks at the two extras. A push that sent them to some other destination would still pass. It should also confirm that the app's own launch activity opens, as the deep link test already does.

The two tests promise the same kind of thing but check different amounts. deepLinkActionOpensTheAppOnIt compares the component of the started intent with the one from the package's launch intent, so it really shows where the user lands. linkExtrasArePassedToTheApp reads LINK_TYPE and LINK_VALUE and stops there. Its name says the extras go to the app, but nothing in it establishes the destination.

Take the extras linkType "section" and linkValue "markets". If the manager started a generic view intent with no component and put both strings on it, the present assertions would get "section" and "markets" and pass, although the section would never open in the app. With the destination checked, the same intent fails, because a null component does not equal the launch activity's component. An intent aimed at the launch activity with both extras passes before and after.

The comparison is a long expression with a launch intent lookup and a non-null assertion inside it. Copying it into the second test would leave two versions of one rule to keep in step, so I prefer a small private assertion, assertOpensTheApp, that both tests call. I do not want to put the check into open, which returns whatever intent was started: a push that leads to a browser would go through it too, and there the app's launch activity would be the wrong expectation. The explanation about the launch intent belongs with the shared assertion, and the deep link test keeps its data string and IS_PUSH_DEEPLINK checks.

In the link extras test the destination comes first, so a wrong target is reported as such before any extra is read. The new expectation rests on the manager using the launch intent for link extras as it does for deep links. That is probably so, given the test's name, but it has to be confirmed by running the test. No production behaviour is involved, and neither test loses a check.

@@ -41,12 +41,19 @@
         return shadowOf(application).nextStartedActivity
     }
 
+    /**
+     * Asserts that the intent goes to the app's own launch activity and is not a generic view
+     * intent, so its component must match the package's launch intent.
+     */
+    private fun assertOpensTheApp(started: Intent) {
+        val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        assertEquals(launchIntent.component, started.component)
+    }
+
     @Test
     fun deepLinkActionOpensTheAppOnIt() {
         val started = open(mapOf(PushMessage.EXTRA_ACTIONS to "{\"^d\":\"fnapp://article/42\"}"))
-        // The deep link reopens the app's own launch activity, not a generic view intent, so the
-        // component must match the package's launch intent.
-        assertEquals(application.packageManager.getLaunchIntentForPackage(application.packageName)!!.component, started.component)
+        assertOpensTheApp(started)
         assertEquals("fnapp://article/42", started.dataString)
         assertTrue(started.getBooleanExtra(BaseNotificationManager.Airship.IS_PUSH_DEEPLINK, false))
     }
@@ -61,6 +68,9 @@
     @Test
     fun linkExtrasArePassedToTheApp() {
         val started = open(mapOf("linkType" to "section", "linkValue" to "markets"))
+        // The extras are of use only to the app itself, so check where they go before what they
+        // hold.
+        assertOpensTheApp(started)
         assertEquals("section", started.getStringExtra(BaseNotificationManager.Airship.LINK_TYPE))
         assertEquals("markets", started.getStringExtra(BaseNotificationManager.Airship.LINK_VALUE))
     }
